The search history can only grow or be wiped as a whole. A user who wants one old or mistyped search gone has to clear everything and lose the useful entries too. The search view model should let a page delete a single history entry, keep the others in their order, and give observers the shortened history. Adding an entry must work as it does today. Page controls for this come later.

addSearchHistory is the one place that takes entries out of the stored history selectively, and it does so only as a step towards putting one back. It reads the list, drops every older entry with the same name, then unconditionally runs list.add(0, hotSearch). With [A, B] stored, adding B gives [B, A], and no argument makes B simply disappear. The search pages call addSearchHistory, refreshSearchHistory and clearSearchHistory, so the only way for them to get rid of B is to lose A as well.

The removal I need is therefore already there, followed by one step I don't want. I move the body of addSearchHistory into a private updateSearchHistory with an addToFront flag, and make the insertion at index 0 depend on it. addSearchHistory passes true, and a new public removeSearchHistory passes false. A separate removal method with its own worker task would repeat the read, the name matching, the save and the posting, and the two copies could drift apart on what counts as the same entry. Having the page filter its own list and hand it back would move storage rules into the fragments. I keep the flag private so that callers see two plainly named operations instead of a boolean.

With [A, B] stored, removing B now leaves [A], while adding B still gives [B, A]. Removing C from [A, B] leaves both entries in order, which suits a stale row tapped twice. Removing A from [A] leaves an empty list. That probably reaches observers of historyData in the same form as a cleared history, since the result goes through the same delivery as an add, but I should confirm that the pages hide the section in that case. A null or nameless entry returns at once for removal too, because the guard sits at the top of the shared body. The cut to 20 stays outside the condition; a removal never makes the list longer, so it only matters if more than 20 entries were already stored.

The signature of addSearchHistory stays as it is, so the fragments that call it compile unchanged and get the same order and limit. The comment in the worker task says that the new entry goes to the front, which would be true only of an add, so I reword it and the short Chinese line below it. One thing still to check is whether RequestHelper2 runs tasks one after another. If it doesn't, a removal close to an add could overwrite it, but two quick adds would already carry that risk, so I leave it alone.

A test should store [A, B, C], remove B and expect [A, C] both posted and on the next load. It should also remove an unknown name and expect no change, remove the last remaining entry, and pin that adding B to [A, B] still gives [B, A]. An add of a 21st name should still drop the oldest one, which shows that the shared body has kept its limit.

@@ -158,6 +158,22 @@
      * 添加搜索历史
      */
     public void addSearchHistory(final HotSearch hotSearch) {
+        updateSearchHistory(hotSearch, true);
+    }
+
+    /**
+     * 删除单条搜索历史：the other entries keep their order, and the remaining list is posted to
+     * historyData.
+     */
+    public void removeSearchHistory(final HotSearch hotSearch) {
+        updateSearchHistory(hotSearch, false);
+    }
+
+    /**
+     * Takes every stored entry with the name of hotSearch out of the history, and puts hotSearch
+     * itself at the front only when addToFront is true. Then saves and posts the list.
+     */
+    private void updateSearchHistory(final HotSearch hotSearch, final boolean addToFront) {
         // Null or nameless entries return at once, without reading or writing storage.
         if (hotSearch == null || TextUtils.isEmpty(hotSearch.getName())) {
             return;
@@ -167,11 +183,12 @@
             @Override
             public List<HotSearch> onSubThread() {
                 // Reads, edits and saves the history inside one worker task. Every older entry
-                // with the same name is removed, the new entry goes to the front, and the list is
-                // cut to 20 entries. For example, adding B to [A, B] gives [B, A].
+                // with the same name is removed, an added entry goes to the front, and the list is
+                // cut to 20 entries. For example, adding B to [A, B] gives [B, A], and removing B
+                // from [A, B] gives [A].
                 List<HotSearch> list = loadSearchHistory();
                 try {
-                    //从已有的list里面删除这个元素，接着再添加这个元素到列表最前面
+                    //从已有的list里面删除这个元素，添加时再把这个元素放到列表最前面
                     Iterator<HotSearch> iterator = list.iterator();
                     while (iterator.hasNext()) {
                         HotSearch item = iterator.next();
@@ -179,7 +196,9 @@
                             iterator.remove();
                         }
                     }
-                    list.add(0, hotSearch);
+                    if (addToFront) {
+                        list.add(0, hotSearch);
+                    }
                     if (list.size() > 20) {
                         // Keeps the 20 newest entries and drops the oldest from the end.
                         list = list.subList(0, 20);
